On screens where a ConstraintLayout is stretched to fill a NestedScrollView, short content does not fit properly. The minimum height is the scroll view's full height, so any padding on the scroll view or margins on the content make a page scroll when there is nothing more to see. The height is also taken only once, so after the scroll view is resized the content is left too tall or too short. Short content should exactly fill the room available, and keep doing so when that room changes. The home banner setup should stay as it is.

The branch for any index other than 0 waits until the target has a positive measured width and height, detaches itself from the view tree observer, and calls setMinHeight with the scroll view's getHeight(). The aim is sound: a short page should be at least as tall as the area it sits in. Two things about that number are wrong, though. It measures the outside of the scroll view, not the room inside it, and it is read exactly once.

The first fault shows with ordinary values. Take a scroll view 1200 pixels high with 48 pixels of bottom padding, holding content with a 16 pixel margin above and below. Today the minimum height becomes 1200, so content and margins need 1232 pixels in a space of 1152. The user can drag the page by 80 pixels and finds nothing there. The right value is 1200 minus 48 minus 32, which is 1120, and then the scroll range is zero.

The second fault follows from the listener removing itself before it sets the height. If the scroll view goes from 1200 to 700 pixels, for example because the keyboard opens in a window that resizes or because the window is split, the minimum stays at 1200 and leaves up to 500 pixels of empty scrolling. In the other direction, content sized for 700 stops 500 pixels short of the bottom of a 1200 pixel area. With no padding or margins, the value should be 700 in the small state and 1200 in the large one.

For the size itself I want one small calculation, fillHeight, used both for the first setup and for later updates, so the two cannot disagree. It takes the scroll view's height, subtracts its top and bottom padding, and subtracts the content's vertical margins when its layout params carry margins. The result is held at zero or above, because a scroll view squeezed below its own padding would otherwise give a negative minimum. Where there is neither padding nor margin, the result is the plain height, so the first value on such a screen is the one it gets today.

To follow later changes, the simplest idea is to leave the global layout listener attached. I don't like that: it would fire for every layout anywhere in the window, and the window's observer would probably keep holding the listener and its payload after the screen's views are gone. A layout change listener on the scroll view is narrower. It fires only when that view is laid out, and it lives and dies with the view. This class already holds the target, so it can take that role itself without another object to carry the same references.

Another candidate is setFillViewport(true) on the scroll view, which accounts for padding and margins by itself. It stretches only the direct child, however, and nothing in this branch establishes that the target is one. The settlement detail screen passes a view called scrollContainer with index 1, which probably is the direct child, but that would still have to be checked. Keeping the minimum height preserves the way this branch already works and doesn't depend on the answer for the basic case.

Timing needs care. The layout change callback runs while the scroll view is still inside its layout pass, and a layout request made at that moment can be lost or force a second pass. So the new minimum is posted to the content view and applied once the pass is over. The posted work calculates the height afresh, so if two changes arrive close together the last one applied still matches the current size.

The update also triggers another layout, which may call the listener again. Comparing the wanted height with getMinHeight() before posting ends that cycle: once the content has the right minimum, nothing more is scheduled. I compare the calculated height and not the old and new bounds, because a padding change can leave the bounds alone and still alter the room inside.

One limit is worth keeping in mind. If a scroll view takes its own height from its content, following it means the minimum can grow with the content and then hold it there when the content shrinks. Filling a scroll area only makes sense when the parent decides its size, which is probably the case here, but the layout should be checked.

A test should lay out a scroll view at 1200 with the padding and margins above and expect a minimum of 1120, then lay it out at 700 with none and, once the posted work has run, expect 700. It should also confirm that a further layout at the same size posts nothing, and that padding larger than the height gives zero. The opening description of the class mentions only a minimum height from a scroll view, so it has to describe the new behaviour too. Index 0, which the home screen passes for its image, takes no part in any of this.

@@ -2,12 +2,14 @@
  * Waits for a view's first layout with a nonzero size, then removes itself and runs one of two
  * setups chosen by index. Index 0 treats the view as a HomeFragment banner image and wires an
  * app-bar offset listener and a list scroll listener that share one Counter2. Any other index sets
- * a ConstraintLayout's minimum height from a scroll view. Until both measured sizes are positive,
- * the listener stays attached and does nothing.
+ * a ConstraintLayout's minimum height to the room a scroll view has inside its padding, less the
+ * layout's own margins, and sets it again whenever that room changes. Until both measured sizes are
+ * positive, the listener stays attached and does nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -18,7 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
 
    public final int index;
    public final View target;
@@ -28,6 +30,18 @@
       this.index = index;
       this.target = target;
       this.payload = payload;
+   }
+
+   // The height at which the content exactly fills the scroll view. Padding and margins take up part
+   // of the scroll view, so counting them as content would make a short page scroll.
+   private static int fillHeight(View content, View scrollView) {
+      int height = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+      ViewGroup.LayoutParams params = content.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         height -= margins.topMargin + margins.bottomMargin;
+      }
+      return Math.max(height, 0);
    }
 
    @Override
@@ -79,13 +93,36 @@
             View targetView2 = this.target;
             if(targetView2.getMeasuredWidth() > 0 && targetView2.getMeasuredHeight() > 0) {
                targetView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               // Sets the layout's minimum height to the scroll view's current height, so the
-               // content is at least as tall as the scroll area.
+               // Sets the layout's minimum height to the room inside the scroll view, so short
+               // content fills the scroll area without making it scroll.
                ViewHolderBinding2 viewHolderBinding2 = (ViewHolderBinding2) this.payload;
-               ((ConstraintLayout)targetView2).setMinHeight(((NestedScrollView) viewHolderBinding2.scrollView).getHeight());
+               NestedScrollView scrollView = (NestedScrollView) viewHolderBinding2.scrollView;
+               ((ConstraintLayout) targetView2).setMinHeight(fillHeight(targetView2, scrollView));
+               // Later size changes of the scroll view arrive in onLayoutChange.
+               scrollView.addOnLayoutChangeListener(this);
                return;
             }
             break;
       }
    }
+
+   // Called only for the scroll view that the non-zero index setup registers with.
+   @Override
+   public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final ConstraintLayout content = (ConstraintLayout) this.target;
+      final View scrollView = view;
+
+      // Setting the height causes another layout, so nothing is scheduled once it already fits.
+      if (content.getMinHeight() != fillHeight(content, scrollView)) {
+         // The scroll view is still in its layout pass here, and a layout request made now could be
+         // lost, so the new height is set after the pass.
+         content.post(new Runnable() {
+            @Override
+            public void run() {
+               content.setMinHeight(fillHeight(content, scrollView));
+            }
+         });
+      }
+   }
 }
